On the multi-text homework screen, asking for arrangement info or default tasks again before the previous answer has arrived can leave the wrong result showing. Whichever response comes back last wins, even if it belongs to the earlier request. The view should only ever receive the answer to the most recent request of each kind, even if that request fails, so teachers do not assign homework from outdated data.

Both getArrangeInfo and getDefaultTask start a request on the IO scheduler and pass the result to the view on the main thread. Nothing links a response to the question that is current when it arrives. onNext looks at the code and the payload, then calls the view. Two overlapping calls on the same presenter run independently on Schedulers.io(), so their answers may arrive in either order, and the later arrival overwrites the earlier one.

Take getArrangeInfo(7, "2018-05-01") followed quickly by getArrangeInfo(7, "2018-05-02"), with the second answer arriving first and both carrying code "0" and data. Today showArrangeInfo receives the data for May 2 and then the data for May 1, so the view ends up with the wrong day. With a per-request number, the calls take 1 and 2. The May 2 answer matches the current value 2 and is shown. The May 1 answer carries 1, does not match, and stops there. The same happens in getDefaultTask if "12" is asked for and then "15": a late list for "12" currently replaces the one for "15", and afterwards it is ignored.

The obvious alternative is to keep the subscription and unsubscribe it when a new call starts. I prefer not to, because BaseSubscriber takes a context and probably does shared work around a request, such as progress display or code handling, and cancelling midway could skip its closing steps. Comparing numbers after super.onNext(data) lets every response still go through that base handling and only holds back the call to the view. Comparing the arguments instead would not separate two requests with identical arguments, where the older answer can still be out of date.

Each kind of request needs its own counter. With one shared counter, asking for default tasks would discard an arrangement answer still on its way, although the two results go to different view methods. The activity keeps one presenter and makes both calls on it, so this matters. Plain int fields are enough: onNext runs on the main thread, and the calls themselves probably come from there too, since they are made by the activity. If the newest request fails, an older answer arriving afterwards is still dropped. I think that is right, because it answers a question the screen no longer asks. One thing still has to be checked: that no caller fires several getDefaultTask calls in a row and expects every list to be delivered. The activity passes a book id there, and one current book at a time seems the likely use.

A test should complete two overlapping calls in reverse order and pin down that the view is called once, with the second result, for each method. It should also cover answers arriving in order, where a first answer that lands before the second call is still shown, and an arrangement request overlapping a default-task request, where both results must reach the view. The opening file comment says each result is passed to the view, so it needs the new exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Supports a multi-text homework screen by fetching a class's arrangement info for a date and its
- * default task list. Each is passed to the view on the main thread after an IO-thread request.
+ * default task list. Each is passed to the view on the main thread after an IO-thread request,
+ * unless a newer request of the same kind has been made in the meantime.
  * Pure helpers read selection state kept in the task beans (isSelect, chooseNum) to total expected
  * time and to check that every unit has a chosen task. These helpers share no state with the
  * network calls.
@@ -32,14 +33,21 @@
 
 public class MultipleTextPresenter extends BasePresenter<IMultipleTextView> {
 
+    // Number of the latest request of each kind. The two kinds are counted separately, so that one
+    // never outdates the other.
+    private int arrangeInfoRequestNo = 0;
+    private int defaultTaskRequestNo = 0;
+
     public MultipleTextPresenter(Context context, IMultipleTextView iView) {
         super(context, iView);
     }
 
     /**
      * 获取作业安排信息
+     * 连续请求时，只展示最后一次请求的结果
      */
     public void getArrangeInfo(int classId, String workDateStr) {
+        final int requestNo = ++arrangeInfoRequestNo;
         NetWorkClient.getInstance().getArrangeInfo(classId, workDateStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -47,8 +55,12 @@
                     @Override
                     public void onNext(BaseObjectModel<ArrangeInfoBean> data) {
                         super.onNext(data);
-                        // Arrangement info reaches the view only on code "0" with non-null data;
-                        // otherwise the view is not called.
+                        // A newer request has been made, so this answer is outdated.
+                        if (requestNo != arrangeInfoRequestNo) {
+                            return;
+                        }
+                        // The latest arrangement info reaches the view only on code "0" with
+                        // non-null data; otherwise the view is not called.
                         if (data.code.equals("0")) {
                             if (data.getData() != null) {
                                 iView.showArrangeInfo(data.getData());
@@ -60,8 +72,10 @@
 
     /**
      * 获取默认任务
+     * 连续请求时，只展示最后一次请求的结果
      */
     public void getDefaultTask(String classId, int stockLimit) {
+        final int requestNo = ++defaultTaskRequestNo;
         // The second argument is always sent as null here, and stockLimit is forwarded unchanged.
         NetWorkClient.getInstance().getMultipleDefaultTask(classId, null, stockLimit)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +84,10 @@
                     @Override
                     public void onNext(BaseListModel<MultipleDefaultTaskBean> data) {
                         super.onNext(data);
+                        // A newer request has been made, so this answer is outdated.
+                        if (requestNo != defaultTaskRequestNo) {
+                            return;
+                        }
                         if (data.code.equals("0")) {
                             if (data.getList() != null && data.getList().size() > 0) {
                                 iView.showDefaultTaskList(data.getList());
